Member search takes the typed text literally. A box holding only spaces still triggers a search, and a stray space around a name or ID becomes part of the keyword, so a real member can be missed. Surrounding spaces, including full-width ones, should not count, and a blank keyword should search nothing, from the button or the keyboard.

In onClick the text of the box becomes key through a plain toString, and the only check on it is TextUtils.isEmpty. That check looks at length, so three spaces pass it, are stored in keyword and go on to search, which hands content to the presenter untouched. The same happens to spaces around a real keyword, which are easy to pick up when pasting an ID or accepting a keyboard suggestion. Whether the presenter or the server trims the value still has to be checked, but this screen should not depend on it.

Cleaning the text in onClick alone is not enough, because MemberSearchEditorActionListener calls search directly with its own key. I therefore clean the value in search as well, and refuse a blank one there. onClick still needs the cleaned value itself, since it decides whether keyword is overwritten. On the button path the text is cleaned twice, and the second pass finds nothing to remove. String.trim would be shorter, but it only drops characters up to U+0020 and leaves the full-width space U+3000 that Chinese keyboards produce. Character.isWhitespace recognises both, so a small helper built on it serves the two places.

With "  1024 " in the box, the present lines store and search exactly that, spaces included; the new lines store and search "1024". With "   ", isEmpty is false today and a search goes out. Afterwards key is "" and onClick returns before keyword changes. Spaces inside a name, as in "Li Na", stay. An empty string passed straight to search is now ignored too, which matches what the button already does.

A test should pin down that a blank box, with ordinary or full-width spaces, never reaches the presenter and leaves keyword as it was, that a padded keyword arrives stripped from both the button and the keyboard listener, and that inner spaces survive. The helper assumes non-null text, which the keyboard listener probably always supplies, as its key most likely comes from the same box.

@@ -74,12 +74,25 @@
     }
 
     /**
-     * Sends the keyword to the presenter and leaves the result to MemberSearchObserver; no loading
-     * state is shown here.
+     * Sends the keyword, without surrounding spaces, to the presenter and leaves the result to
+     * MemberSearchObserver; a blank keyword is ignored. No loading state is shown here.
      */
     final void search(String content) {
-        getMvpPresenter().search(content)
+        String key = stripSpaces(content);
+        if (TextUtils.isEmpty(key)) return;
+        getMvpPresenter().search(key)
                 .subscribe(new MemberSearchObserver(this));
+    }
+
+    /**
+     * Drops leading and trailing spaces, including the full-width space that String.trim keeps.
+     */
+    private static String stripSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end).toString();
     }
 
 
@@ -139,8 +152,9 @@
             finish();
         } else if (id == searchButton.getId()) {
             CharSequence sequence = searchEdit.getText();
-            String key = sequence.toString();
-            // An empty box returns without a message and leaves keyword and the list unchanged.
+            String key = stripSpaces(sequence);
+            // An empty or blank box returns without a message and leaves keyword and the list
+            // unchanged.
             if (TextUtils.isEmpty(key)) return;
             keyword = key;
             search(keyword);
